Once a pool has been loaded, its node list stays the same for as long as the repository lives, even if the oracle would now answer with other nodes. An upload that finds the pool out of date cannot get a newer one. Let callers ask for a fresh pool, without several callers in the same position each triggering their own fetch. Ordinary lookups should behave as before.

The cache is filled by loadPoolInfo and nothing ever leaves it. In getPoolInfo the permission lambda is asked first, then cache[poolKey] is consulted, and the mutex and the load only come into play when that is null. So the first successful answer for a key is the only one the repository ever gives. A pool is a set of nodes with hosts and ports, and those can probably change while the app runs. The upload code gets its pool through getPoolInfo, so after such a change it keeps receiving the old nodes until the repository is recreated.

The obvious move is a flag on getPoolInfo, but I don't want to touch that signature. The Kotlin callers pass a key and a trailing lambda and would survive a defaulted parameter in the middle, yet there is Java code that calls it with exactly a key, a lambda and a continuation, and that would stop compiling. A separate refreshPoolInfo leaves every existing call alone. Simply dropping the entry is weaker too: between the drop and the next load there would be no pool at all, and a failed reload would have lost one that might still partly work.

What the caller knows is which PoolInfo let it down, so I ask for that object as stale. Under the mutex I compare it with the cached entry. If the cache holds a different object, somebody has already reloaded and that one is returned; otherwise loadPoolInfo runs. Take key "addr1" with pool P1 cached. Today every call to getPoolInfo gives P1, however often it is asked. With the new function, two uploads that both hold P1 ask for a refresh: the first fetches and stores P2, the second waits on the lock, sees that P2 is not P1, and gets P2 without a fetch. Later getPoolInfo calls for "addr1" give P2 as well.

The comparison is by reference on purpose. If the oracle returns the very same nodes, the reloaded pool may well be equal in content to the old one, and an equality check would then send each waiting caller off to fetch again. If nothing is cached for the key, the refresh just loads. If the load throws, the assignment to the cache is never reached, so P1 stays available and the caller sees the exception. The permission lambda is asked first, before the lock, so a refresh the caller is not allowed to make never reaches the oracle.

Two comments stop being accurate: the one on the cache, which promises a loaded pool for the repository's lifetime, and the one at the cache write, which names getPoolInfo as the only holder of the mutex. Both need to mention the refresh. Tests should pin down that a refresh with the cached pool fetches once and replaces it, that a second refresh with the same old pool reuses the replacement, that a failed refresh keeps the old entry, and that a false permission throws without any fetch.

@@ -22,8 +22,8 @@
 
 class OracleRepository {
     /**
-     * Filled only by loadPoolInfo and never evicted, so a loaded pool is served from memory for
-     * the repository's lifetime; getPoolInfo reads it outside the lock.
+     * Filled only by loadPoolInfo and never evicted, so a loaded pool is served from memory until
+     * refreshPoolInfo replaces it; getPoolInfo reads it outside the lock.
      */
     private val cache = mutableMapOf<String, PoolInfo>()
     private val mutex = Mutex()
@@ -36,6 +36,27 @@
         // The cache is checked again under the lock so only one caller loads a pool
         return cache[poolKey] ?: mutex.withLock {
             cache[poolKey] ?: loadPoolInfo(poolKey)
+        }
+    }
+
+    /**
+     * Fetches a pool again when the one in use turned out to be out of date. [stale] is the
+     * PoolInfo this repository returned earlier for [poolKey]. If another caller has replaced it
+     * in the meantime, that newer pool is returned without a further fetch. When the fetch fails,
+     * the exception reaches the caller and the old pool stays in the cache.
+     */
+    suspend fun refreshPoolInfo(
+        poolKey: String,
+        stale: PoolInfo,
+        isPermitted: () -> Boolean
+    ): PoolInfo {
+        if (!isPermitted()) throw RuntimeException("Not permitted")
+
+        return mutex.withLock {
+            val current = cache[poolKey]
+            // Compared by reference: a reloaded pool with the same nodes still counts as newer, so
+            // callers waiting with the same stale pool do not each fetch it again.
+            if (current != null && current !== stale) current else loadPoolInfo(poolKey)
         }
     }
 
@@ -77,8 +98,8 @@
                 )
             }
         )
-        // Written while getPoolInfo holds the mutex, so a second caller waiting on the lock finds
-        // this entry and skips the fetch.
+        // Written while getPoolInfo or refreshPoolInfo holds the mutex, so a second caller waiting
+        // on the lock finds this entry and skips the fetch.
         cache[poolKey] = poolInfo
 
         poolInfo.logDebug("poolInfo")
